The client can queue posts (reblog and postPic both take a queue flag), but it cannot read the queue back or do anything with queued posts afterwards. Drafts and submissions to the user's blog are out of reach as well. The only post reads are public pages by content type and the user's dashboard and likes.

The app should be able to list the user's queue, drafts and submissions, page through all drafts, publish a queued post or draft right away, and delete a post. Without this, anything sent to the queue can only be managed on the website.

Today every call that creates content in this class can target the queue. reblog sends "state" as "queue" or "published", and both postPic overloads do the same, the multipart one as a separate form part. The read side has nothing to match. The post reads are posts(blog, type, offset, limit), getPost, getDashboard, getLikes and getTaggedPosts, and none of them reaches the owner-only listings of a blog. So a user who queues a reblog through the app can never see it again in the app, never publish it early, and never drop it.

My first idea is to reuse what is there. getPosts and the private posts(String, PostType, ...) already build "/blog/{host}/posts/{type}", and the API's queue, draft and submission listings live under the same path pattern. That looks like it only needs three more PostType constants. It doesn't work, for three reasons. Those reads go through read(url, null), so they carry api_key and no signature, and the owner-only listings refuse unsigned calls. PostType names content types, and callers such as the post fetcher and the post viewer pass it as one; a "queue" value among them would be a category error that any switch over the enum would have to handle. And getPosts caches answers in the cache folder for hours, which is exactly wrong for a queue the user is busy editing.

So the new reads are signed with the user's token and use the user's own blog. I take that blog the same way reblog and postPic do, with host(u.getName()). I put the shared part in one private helper next to the other HTTP helpers. It takes the user, the listing name and a ready-made query, calls read(url, u), takes .path("posts") and hands it to posts(JsonNode). That last step gives me the same empty-array fallback and the same fill pass that points each photo at its post's page, so queued photo posts behave like dashboard ones. Failures surface as they do for every other read: a non-200 status becomes an IOException carrying the meta message.

The three listings page differently, and the public methods follow the API rather than forcing one shape on all of them. The queue takes offset and limit, so getQueue(User, int, int) builds its query with query("offset", offset, "limit", limit), just as the likes and following reads do. Drafts have no offset and are paged by a before_id. getDrafts(User, long beforeId) therefore mirrors the existing getDashboard(User, long sinceId): a zero id means the newest page and sends no parameter, any other id is sent as before_id. Submissions page by offset only, so getSubmissions takes just an offset.

Here is an example for a user named "citylights". getQueue(user, 0, 20) becomes a signed GET of API + "/blog/citylights.tumblr.com/posts/queue?offset=0&limit=20". getDrafts(user, 0) becomes a signed GET of ".../posts/draft" with no query at all, because query() with no pairs returns an empty string. getDrafts(user, 123) becomes ".../posts/draft?before_id=123". Under the present code none of these requests can be made. The closest attempt, getPosts with some PostType, would fetch "/blog/citylights.tumblr.com/posts/photo?offset=0&limit=20&api_key=…" and return only public photo posts.

Because drafts page by id, walking all of them is easy to get wrong in each caller, so I add a method that does it: getAllDrafts(User, int max). It starts with a before id of 0 and asks for pages until a page comes back empty or max drafts are collected. Each next page is fetched with the id of the last draft of the previous page. It returns a List<Post>; ArrayList and List are already imported.

Two edge cases matter in that loop. The first is a page that does not move backwards. If the last id of a page is not below the before id just sent, the loop would ask for the same page forever, so it stops there. That check only applies once the before id is no longer 0, because the first page has nothing to compare against. The second is max: the last page is added only up to max, so the result never holds more than asked for. A max of 0 or less returns an empty list without any request.

For the writes I use the existing write(url, u, form) helper. It already signs the request, posts the form, and turns a 4xx or 5xx status into an IOException with the meta message. deletePost(User, long id) posts the id to "/blog/{host}/post/delete". publishPost(User, long id) posts the id with "state" set to "published" to "/blog/{host}/post/edit". That is the same state value reblog and postPic already send, so the two sides agree on the string. I pass the id through String.valueOf, as like and unlike do, because form takes strings. I expect a deletion or an edit to answer with meta status "200" and not the "201" of a new post, and the Javadoc says so, as reblog's does for its own case.

I considered a generic edit method that takes arbitrary fields. It would leak the form vocabulary to callers and invite partial edits the API may reject, so I keep it to the two operations the queue needs. Moving a published post back into the queue is probably possible through the same edit call, but nothing in the app asks for it yet.

Nothing existing changes behaviour. The new methods sit beside the current ones. No signature is touched, posts(JsonNode) and fill are reused unchanged, and the cache file names of getPosts stay the same, so saved answers remain valid. The Javadocs of reblog and the file upload postPic mention the queue, and I extend them to point at getQueue, where such a post can now be found. I also widen the class comment, which describes the client only in terms of reads and the user's calls, to say that the user's own queue, drafts and submissions are covered too.

One limitation I accept is that the "user's blog" is the one named by u.getName(), the same assumption reblog and postPic make. A user with several blogs gets the primary one, which is consistent with where the app's queued posts go in the first place. If the user has no token, read(url, u) falls back to api_key. The API then answers with an error status, and failure() turns it into an IOException naming the status, so the caller sees a clear failure rather than an empty queue.

A test should pin down several things. It should queue a post with reblog(..., queue = true), then find a post with that reblog's source among getQueue(user, 0, 20). publishPost on its id should answer "200", after which the post should no longer be in the queue. deletePost on another queued post should remove it the same way. For drafts, getDrafts(user, 0) should match the first page of getAllDrafts(user, n), and getAllDrafts(user, 0) should be empty without any request.

@@ -43,7 +43,8 @@
 
 /**
  * The client of the Tumblr API v2. Public reads pass the consumer key as api_key; the user's calls
- * are signed with OAuth 1.0a and the user's access token. It also holds the JSON mapper through
+ * are signed with OAuth 1.0a and the user's access token; they also reach the user's own queue,
+ * drafts and submissions, which only the blog's owner sees. It also holds the JSON mapper through
  * which the app writes and reads these objects (extras and files).
  */
 public class JTumblr {
@@ -270,6 +271,49 @@
                 + query("offset", offset, "limit", limit), null).path("liked_posts"));
     }
 
+    /**
+     * A page of the posts waiting in the queue of the user's blog, in the order they are to be
+     * published.
+     */
+    public Post[] getQueue(User u, int offset, int limit) throws IOException {
+        return own(u, "queue", query("offset", offset, "limit", limit));
+    }
+
+    /**
+     * A page of the drafts of the user's blog, newest first, older than the draft beforeId (the
+     * newest drafts when beforeId is 0).
+     */
+    public Post[] getDrafts(User u, long beforeId) throws IOException {
+        return own(u, "draft", beforeId == 0 ? query() : query("before_id", beforeId));
+    }
+
+    /** A page of the posts submitted to the user's blog and not published yet. */
+    public Post[] getSubmissions(User u, int offset) throws IOException {
+        return own(u, "submission", query("offset", offset));
+    }
+
+    /**
+     * The drafts of the user's blog, newest first, read a page at a time until the drafts end or
+     * max of them are found.
+     */
+    public List<Post> getAllDrafts(User u, int max) throws IOException {
+        List<Post> drafts = new ArrayList<Post>();
+        long beforeId = 0;
+        while (drafts.size() < max) {
+            Post[] page = getDrafts(u, beforeId);
+            if (page.length == 0 || (beforeId != 0 && page[page.length - 1].getId() >= beforeId)) {
+                break;
+            }
+            for (Post post : page) {
+                if (drafts.size() < max) {
+                    drafts.add(post);
+                }
+            }
+            beforeId = page[page.length - 1].getId();
+        }
+        return drafts;
+    }
+
     public Post[] getTaggedPosts(Context ctx, User u, String tag, long before, int limit, String filter)
             throws IOException {
         return getTaggedPosts(u, tag, before, limit, filter);
@@ -356,7 +400,25 @@
     }
 
     /**
-     * Reblogs a post to the user's blog, or to its queue. Done when the meta status is "201".
+     * Deletes a post of the user's blog, whether published, queued or a draft. Done when the meta
+     * status is "200".
+     */
+    public MetaResponse deletePost(User u, long id) throws IOException {
+        return write(API + "/blog/" + host(u.getName()) + "/post/delete", u, form("id", String.valueOf(id)));
+    }
+
+    /**
+     * Publishes a queued post or a draft of the user's blog now. Done when the meta status is
+     * "200".
+     */
+    public MetaResponse publishPost(User u, long id) throws IOException {
+        return write(API + "/blog/" + host(u.getName()) + "/post/edit", u, form("id", String.valueOf(id),
+                "state", "published"));
+    }
+
+    /**
+     * Reblogs a post to the user's blog, or to its queue, where getQueue lists it until it is
+     * published. Done when the meta status is "201".
      */
     public MetaResponse reblog(User u, String id, String reblogKey, String caption, boolean twitterOverride,
             boolean queue) throws IOException {
@@ -376,7 +438,10 @@
                 "tweet", twitterOverride ? "off" : null));
     }
 
-    /** Posts a picture file to the user's blog, or to its queue, as a multipart upload. */
+    /**
+     * Posts a picture file to the user's blog, or to its queue (see getQueue), as a multipart
+     * upload.
+     */
     public MetaResponse postPic(User u, File file, String caption, boolean twitterOverride, boolean queue)
             throws IOException {
         String boundary = "----jtumblr" + Long.toHexString(System.nanoTime());
@@ -492,6 +557,14 @@
         }
     }
 
+    /**
+     * Posts of the user's own blog that only its owner sees (queue, draft, submission), signed
+     * as the user.
+     */
+    private Post[] own(User u, String listing, String query) throws IOException {
+        return posts(read(API + "/blog/" + host(u.getName()) + "/posts/" + listing + query, u).path("posts"));
+    }
+
     /** Posts from a JSON array, with each photo pointing at its post's page. */
     private Post[] posts(JsonNode array) throws IOException {
         Post[] posts = array.isArray() ? mapper.readValue(array, Post[].class) : new Post[0];
